A calendar day can carry both a price and a count of free rooms, but the cell shows only one of them. When both are supplied, the count silently takes the place of the price. Someone choosing days by availability then cannot see what those days cost without going to another screen.

Let a screen ask for both under the day number, price first and then count, with the count easy to tell from the price. This must be opt-in: screens that do not ask keep exactly the cells they have today.

The cell text is built around a single `note` string. A price goes into it first, for instance from a `RoomGroupDay`, and then the entry under `_availableItemCountForDateTimeMap` is looked up. If that entry is a `DateCount`, its count is assigned to `note`, and the price formatted just above is gone. The comment there says as much: with both maps holding a date, the count overwrites the price. So this is a deliberate rule, but one that a screen has no means to change.

The need follows from what the two maps mean. The header comment describes two independent sources in `extraData`, and nothing stops a caller from filling both. A caller who does so loses the price on every day that also has a count. Price and free rooms are the two figures a person weighs together when picking days, so being able to show both is a natural thing for this calendar to offer.

I cannot simply make both the new rule. The calendar is shared by the batch order, group status and room status screens, which set backgrounds and selected dates on it. If one of them already fills both maps, its cells would grow an extra line that nobody asked for. A boolean that starts as false, with a setter beside the existing ones, keeps the overwrite as the default and lets a single screen opt in.

I considered inferring the wish from the data, treating the presence of both entries as the request. That is the same change of default in disguise, so I reject it. Another route is one more key in `extraData`, but those keys hold data per date, while this is a display choice for the whole calendar. `setSelectedDates` and `setBackgroundResourceForDate` already show how a screen configures the fragment, and a plain setter fits with them.

For layout I put the count on its own line below the price instead of joining them with a slash or a space. A month cell is narrow, and a price of several digits followed by a separator and a count could wrap at an awkward point. A newline puts the break where it belongs, and the code already uses one between day and note. The cost is height: whether three lines fit in the smallest cell still has to be checked on a device by the first screen that turns this on.

Two bare numbers one above the other can be confused, since a low price and a high count may look alike. The order is fixed, but order alone asks the reader to remember a convention. Making the count bold is a light cue that needs no translated label and no colour that might clash with a custom background. `StyleSpan` with `Typeface.BOLD` does this within the same `SpannableString`, so the weight belongs to the text and does not linger on a `TextView` that is later given other text.

Take day 5 with a price that formats as 120 and a count of 3. Under the present lines `note` becomes "120" and then "3", so the cell text is "5", a newline and "3", three characters long, and the size span covers indexes 1 to 3. The new lines give the same result while the option is off. With it on, `note` becomes "120", a newline and "3", and the full text has seven characters. The size span then runs from 1 to 7, and the bold span from 6 to 7, which is exactly the count.

Now take day 14 with a price that formats as 98 and no count. The `DateCount` branch is not entered, so `note` stays "98" and the cell reads "14" over "98" whether the option is on or off. The mirror case, a count without a price, reaches the branch with `note` still null, so the count is assigned alone as it is now. I leave it in normal weight, because there is no price beside it to be told apart from. The bold length therefore stays zero in both of these cases.

The null check on `note` matters for a second reason: joining without it would put the word "null" in the cell. A count of zero needs no special handling. It is turned into the text "0" like any other count and, with the option on and a price present, appears in bold under that price, which is useful because a sold-out day is one the user wants to notice.

The existing size span needs no adjustment, as it starts at the length of the day number and ends at the length of the text, so a longer note is covered automatically. I measure the bold span back from the end using the count's own length. Searching for the count inside the text would go wrong when the same digits also occur in the day or the price.

The flag is read while a cell is being drawn, not when an adapter is created, so a screen may set it before or after the month pages exist. Cells already on the screen keep their old text until they are drawn again, and the setter's comment should say that `refreshView()` is needed then. Several comments also become incomplete: the header speaks of a small second line, the class description says price or count, and the remark about overwriting now holds only by default. I correct those along with the behaviour.

A test should pin down the text and the spans for four cases: both values with the option off, both with it on, price only and count only. The first guards the default and must give the count alone without a bold span. The second should check the order, the bold range and that the reduced size reaches the last character. I would use a price containing the count's digit, such as 130 with a count of 3, so that a bold range placed by searching would be caught.

@@ -1,5 +1,6 @@
 /*
- * Caldroid month calendar that adds a background drawable and a small second line to chosen days.
+ * Caldroid month calendar that adds a background drawable and a small note to chosen days. The note
+ * is one line under the day number, or two when a screen asks for the price and the count together.
  * Backgrounds are stored per DateTime by setBackgroundResourceForDate. The notes come from maps
  * placed in extraData under "_roomStatusForDateTimeMap" and "_availableItemCountForDateTimeMap".
  * Each DayAdapter made by getNewDatesGridAdapter reads both as it draws a cell.
@@ -7,9 +8,11 @@
 package cn.solviza.inn.domain;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
  * Month calendar of the room status, group status and batch order screens:
  * day backgrounds given as drawable resources, the selected dates,
  * and under each day number its price (room/group status) or its count of free rooms (batch order).
+ * A screen that supplies both can have them shown together, see {@link #setShowPriceWithCount}.
  */
 public class CalendarFragment extends CaldroidFragment {
 
@@ -42,8 +46,24 @@
 	 */
 	private HashMap<DateTime, Integer> backgroundResourceForDateTimeMap = new HashMap<DateTime, Integer>();
 
+	/**
+	 * Whether a day with both a price and a count shows the two of them. When false, such a day
+	 * shows its count only. Read each time a cell is drawn.
+	 */
+	private boolean showPriceWithCount = false;
+
 	public void setBackgroundResourceForDate(int backgroundRes, Date date) {
 		backgroundResourceForDateTimeMap.put(CalendarHelper.convertDateToDateTime(date), backgroundRes);
+	}
+
+	/**
+	 * Chooses what a day shows when both maps in extraData hold it: with true the price and, on
+	 * the line below it, the count in bold; with false, the default, the count alone. Days with
+	 * only one of the two look the same either way.
+	 * Cells already drawn keep their text until the next refreshView().
+	 */
+	public void setShowPriceWithCount(boolean showPriceWithCount) {
+		this.showPriceWithCount = showPriceWithCount;
 	}
 
 	public void setSelectedDates(ArrayList<DateTime> dates) {
@@ -80,10 +100,19 @@
 			} else if (status instanceof RoomGroupDay) {
 				note = AppUtils.getPriceFormat().format(((RoomGroupDay) status).getPrice());
 			}
-			// When both maps hold a date, the DateCount overwrites the price note.
+			// When both maps hold a date, the DateCount overwrites the price note, unless the
+			// screen asked for both. Then the count goes on a line of its own below the price.
 			Object count = findDayData("_availableItemCountForDateTimeMap", dateTime);
+			// Number of characters at the end of the note to set in bold.
+			int boldLength = 0;
 			if (count instanceof DateCount) {
-				note = String.valueOf(((DateCount) count).getCount());
+				String countNote = String.valueOf(((DateCount) count).getCount());
+				if (showPriceWithCount && note != null) {
+					note = note + "\n" + countNote;
+					boldLength = countNote.length();
+				} else {
+					note = countNote;
+				}
 			}
 			if (note != null) {
 				String day = String.valueOf(dateTime.getDay());
@@ -91,6 +120,12 @@
 				// Shrinks only what follows the day number to 70 percent. For day 5 with a price
 				// note, the span runs from index 1 (the newline) to the end.
 				text.setSpan(new RelativeSizeSpan(0.7f), day.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (boldLength > 0) {
+					// Tells the count from the price above it. Measured from the end, because the
+					// same digits may also occur in the day number or the price.
+					text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - boldLength, text.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				textView.setText(text);
 			}
 		}
